The result callback for dataset definitions and login picks its branch from a plain integer, and every value other than 0 or 1 silently means "login". If a definition callback is built with any other kind, nothing complains until a result arrives, and then the owner cast fails far from the mistake. The create and update branches are also near copies of each other, which makes them easy to let drift. Reject bad kinds when the callback is built, name the three kinds, and share the definition handling without changing what users see.

Today `invoke` switches on `this.kind` with two explicit cases, 0 for creating a dataset definition and 1 for updating one, and a `default` that treats every other value as the login result. The login constructor always stores 2. The definition constructor stores whatever `kind` it is handed. Its own doc comment admits the weakness: any value other than 0 or 1 sends the result to the login branch, where `(LoginFragment) this.owner` is applied to an `AnalyticsViewModel` and throws.

That failure comes late. The callback is built when the request is started, but the cast only runs when the asynchronous result is delivered. By then the stack trace points into `invoke` and not at whoever passed the wrong kind. The fix is to check the kind in the definition constructor and reject anything but create or update with an `IllegalArgumentException` that names the bad value. A wrong kind then fails at the call that caused it.

Checking the kind in the constructor is better than leaving the `default` branch as it is and adding a guard inside it. A guard in `invoke` would still only fire when a result arrives. Since `kind` is final and both constructors now fix its range, the switch can list the three kinds explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached in practice. It is only there so the switch has a fallback instead of quietly routing unknown values to login.

To keep the three meanings readable I introduce private constants for 0, 1 and 2 and use them as case labels and in the login constructor. They are compile-time constants, so they work as switch labels. They are private, so the public `kind` field keeps its type and its values, and anything that reads it elsewhere sees the same numbers as before.

The second weakness is the duplication between the create and update branches. The two blocks differ only in the analytics operation name, the string resource id (2131886919 versus 2131886921) and the type the `getOrReport` value is cast to: `CreatedDatasetDefinition` for create and `Unit` for update. Everything else is the same in both: the null check on the parameter, the toast built from the binding's root context with the display name as the format argument, `Toast.LENGTH_SHORT`, and the `popBackStack` call. I move that into one private method that takes the result, the operation name, the expected value type and the message id. `invoke` then only decides which arguments to pass.

The typed cast needs care. If the shared method simply took the `getOrReport` value as `Object`, a value of the wrong type would be accepted where today the cast would throw `ClassCastException`. To keep that, the method takes a `Class<?>` and runs the value through `expectedType.cast(...)`. `Class.cast` returns null for null and throws `ClassCastException` for an instance of another type, which is exactly what the two casts do now. The null check that follows keeps the present rule: only a non-null value shows the toast and pops the back stack, and a null value leaves the form open.

The login branch moves into its own private method without any change in behaviour. It still checks the parameter under the name "result", still reads the activity from the fragment, still does nothing when no activity is attached, and still posts a `LoginResultRunnable` built from the same seven values in the same order through `runOnUiThread`. The comment about `runOnUiThread` goes along with it unchanged.

The comments have to follow the code. The file header says login is "any other value", which is no longer true, so it now says kind 2. The constructor doc comment now says that values other than 0 and 1 are rejected when the callback is built. The comments about the null value keeping the form open and about popping the back stack after the toast move into the shared method, so they apply to both branches. Before, only the create branch carried them. The update branch's note that it yields `Unit` becomes a single comment explaining why only non-null is checked and that the cast still rejects a wrong type.

Here is an example. Suppose a definition callback is built with kind 3 and the request succeeds. Today the constructor accepts it. Later `invoke` falls into `default`, casts the `AnalyticsViewModel` owner to `LoginFragment` and throws `ClassCastException` on whatever thread delivers the result, and no toast or navigation happens. With the new code the constructor throws `IllegalArgumentException` with the message "Unexpected dataset definition result kind: 3", and the request is never wired to a broken callback. With kind 0 and a non-null `CreatedDatasetDefinition`, both versions record "create_dataset_definition", show the toast for 2131886919 with the display name, and pop the back stack once.

For callers the only visible difference is the new exception for kinds outside 0 and 1 in the definition constructor. The login path is used by the login click listener, which builds the callback through the login constructor and invokes it directly with a `Failure` when the client is not configured. That still compiles and still reaches the login branch, because the login constructor now stores the login constant, which has the same value 2. Definition callers that pass 0 or 1 probably exist in the definition form fragment. It is worth checking that none of them computes the kind in a way that could produce something else, because that would now fail at construction.

I considered replacing the integer with an enum, or splitting the class into a definition callback and a login callback. Both would change the public `kind` field or the constructors that other files depend on, and that is more than this fix needs. Keeping the int and validating it fixes the real hazard and leaves every existing call site valid.

Tests should pin down four things. The definition constructor rejects kinds such as -1, 2 and 3 and accepts 0 and 1. For create and update, a non-null result records the right operation name, shows the right string id and pops the back stack once, and a null result only records analytics. A value of the wrong type still ends in `ClassCastException`. The login constructor still yields a callback whose `invoke` posts to the activity when one is attached and does nothing when the activity is null.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of one of three asynchronous requests, chosen by kind: creating a dataset
- * definition (0), updating one (1) or logging in (any other value). The definition branches record
+ * definition (0), updating one (1) or logging in (2). The definition branches record
  * the result for analytics and pass it through getOrReport. On a non-null value they show a short
  * toast naming the definition and pop the back stack. The login branch hands the result to a
  * LoginResultRunnable run on the activity's UI thread.
@@ -34,6 +34,10 @@
  * preferences, binding and input string.
  */
 public final class ApiResultCallback implements Function1 {
+    private static final int KIND_CREATE_DEFINITION = 0;
+    private static final int KIND_UPDATE_DEFINITION = 1;
+    private static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final Object owner;
     public final Context context;
@@ -43,8 +47,8 @@
     public final NavController navigator;
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value sends the result to the login branch,
-     * whose LoginFragment cast on owner would then fail.
+     * Callers must pass kind 0 (create) or 1 (update) here. Any other value is rejected at
+     * construction, so a definition callback can never reach the login branch.
      */
     public ApiResultCallback(AnalyticsViewModel analyticsViewModel,
                              Context context,
@@ -53,6 +57,9 @@
                              DefinitionDisplayName displayName,
                              NavController navController,
                              int kind) {
+        if (kind != KIND_CREATE_DEFINITION && kind != KIND_UPDATE_DEFINITION) {
+            throw new IllegalArgumentException("Unexpected dataset definition result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = analyticsViewModel;
         this.context = context;
@@ -68,7 +75,7 @@
                              String input,
                              Context context,
                              NavController navController) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.owner = loginFragment;
         this.source = sharedPreferences;
         this.form = loginBinding;
@@ -81,52 +88,56 @@
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         switch (this.kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(result, "it");
-                ((AnalyticsViewModel) this.owner).analytics.recordResult(result, "create_dataset_definition");
-                // A null value from getOrReport skips the toast and the navigation, so the form
-                // stays open.
-                CreatedDatasetDefinition createdDatasetDefinition = (CreatedDatasetDefinition) StringFormatter.getOrReport(result, this.context);
-                if (createdDatasetDefinition != null) {
-                    Toast toast = Toast.makeText(
-                            ((DatasetDefinitionFormBaseBinding) this.source).getRoot().getContext(),
-                            ((DatasetDefinitionFormFragment) this.form).getString(2131886919, new Object[]{((DefinitionDisplayName) this.input).name()}),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    // The back stack is popped only after the toast is shown, using the binding's
-                    // context, which the form fragment can still supply.
-                    this.navigator.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(result, "it");
-                ((AnalyticsViewModel) this.owner).analytics.recordResult(result, "update_dataset_definition");
-                // The update yields Unit on success, so only whether the value is non-null is
-                // checked.
-                Unit updatedDatasetDefinition = (Unit) StringFormatter.getOrReport(result, this.context);
-                if (updatedDatasetDefinition != null) {
-                    Toast toast = Toast.makeText(
-                            ((DatasetDefinitionFormBaseBinding) this.source).getRoot().getContext(),
-                            ((DatasetDefinitionFormFragment) this.form).getString(2131886921, new Object[]{((DefinitionDisplayName) this.input).name()}),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    this.navigator.popBackStack();
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(result, "result");
-                LoginFragment loginFragment = (LoginFragment) this.owner;
-                Activity activity = loginFragment.getActivity();
-                // With no activity attached, the login result produces no UI update at all.
-                if (activity != null) {
-                    // runOnUiThread runs the runnable immediately when already on the UI thread
-                    // and posts it otherwise, so the runnable always runs on that thread.
-                    activity.runOnUiThread(new LoginResultRunnable(result, (SharedPreferences) this.source, (LoginBinding) this.form, (String) this.input, this.context, loginFragment, this.navigator));
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CREATE_DEFINITION -> handleDefinitionResult(
+                    result,
+                    "create_dataset_definition",
+                    CreatedDatasetDefinition.class,
+                    2131886919);
+            case KIND_UPDATE_DEFINITION -> handleDefinitionResult(
+                    result,
+                    "update_dataset_definition",
+                    Unit.class,
+                    2131886921);
+            case KIND_LOGIN -> handleLoginResult(result);
+            default -> throw new IllegalStateException("Unexpected result kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the create and update branches: records the result for analytics under the given
+     * operation name, passes it through getOrReport and, on a non-null value, shows a short toast
+     * naming the definition and pops the back stack.
+     */
+    private void handleDefinitionResult(Result result, String operation, Class<?> expectedType, int messageId) {
+        Intrinsics.checkNotNullParameter(result, "it");
+        ((AnalyticsViewModel) this.owner).analytics.recordResult(result, operation);
+        // The create yields the created definition and the update yields Unit, so only whether
+        // the value is non-null is checked; the cast still rejects a value of the wrong type.
+        // A null value skips the toast and the navigation, so the form stays open.
+        Object value = expectedType.cast(StringFormatter.getOrReport(result, this.context));
+        if (value != null) {
+            DatasetDefinitionFormFragment fragment = (DatasetDefinitionFormFragment) this.form;
+            Toast toast = Toast.makeText(
+                    ((DatasetDefinitionFormBaseBinding) this.source).getRoot().getContext(),
+                    fragment.getString(messageId, new Object[]{((DefinitionDisplayName) this.input).name()}),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            // The back stack is popped only after the toast is shown, using the binding's
+            // context, which the form fragment can still supply.
+            this.navigator.popBackStack();
+        }
+    }
+
+    private void handleLoginResult(Result result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        LoginFragment loginFragment = (LoginFragment) this.owner;
+        Activity activity = loginFragment.getActivity();
+        // With no activity attached, the login result produces no UI update at all.
+        if (activity != null) {
+            // runOnUiThread runs the runnable immediately when already on the UI thread
+            // and posts it otherwise, so the runnable always runs on that thread.
+            activity.runOnUiThread(new LoginResultRunnable(result, (SharedPreferences) this.source, (LoginBinding) this.form, (String) this.input, this.context, loginFragment, this.navigator));
         }
     }
 }
